The goods strip is meant for the first two sellers in the list. Its row check uses the raw adapter position, which also counts header views, so once a header is added the strip lands on the wrong rows. Base the check on the seller's place in the data.

In convert, the goods strip is shown only when helper.getAdapterPosition() is 0 or 1. That is the position in the whole RecyclerView adapter. BaseQuickAdapter probably puts header views in front of the data rows and binds each data row with the item at that position minus the header count. When a header exists, the adapter position of a seller row is therefore shifted and no longer means "first or second seller".

With no header, the first two sellers sit at adapter positions 0 and 1 and get their strips as intended. With one header, the first seller sits at adapter position 1 and the second at 2. Today the first seller still gets a strip, because 1 matches, but the second seller does not, because 2 fails the check. Position 0 is the header, which convert never binds, so that match is wasted. Under the new check, the header count of 1 is subtracted, which gives data positions 0 and 1, so both sellers get the strip. Without a header the result is exactly as before.

I subtract getHeaderLayoutCount() from the adapter position. I do not look the item up with indexOf in the data list, because that relies on Seller equality and would misfire if two equal sellers appear. I move the test into a small private method with a comment that explains the offset, so the reason stays attached to the check. The branch body, which clears the area, adds at most 5 goods and hides an empty area, stays as it is. The else branch and the divider logic also stay as they are.

The adapter position can be NO_POSITION, which is -1, while updates are pending. The subtraction then gives a negative number that matches neither 0 nor 1, so such a row falls into the else branch and hides its strip. Callers build the adapter with new ShopAdapter(), and that does not change. A test should cover an adapter with one header and three sellers, and check that only the first two seller rows show goods while the third row hides both the goods area and the divider.

@@ -37,7 +37,7 @@
         helper.addOnClickListener(R.id.shop_pic_iv);
         helper.addOnClickListener(R.id.shop_info_view);
         // Convert goodsList
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
+        if (isGoodsStripRow(helper)) {
             // A recycled or refreshed holder may still show earlier goods, so the area is emptied
             // and filled with this seller's goods on every bind.
             helper.goodsListAreaView.removeAllViews();
@@ -66,6 +66,16 @@
         // The divider follows the goods area and appears only when goods are shown.
         helper.lineView.setVisibility(helper.goodsListAreaView.getVisibility() == View.VISIBLE ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the holder shows one of the first two sellers. The adapter position also
+     * counts header views, so the header count is taken off to get the seller's place in the
+     * data. A holder without a position (NO_POSITION) gives a negative value and never matches.
+     */
+    private boolean isGoodsStripRow(ShopHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == 0 || dataPosition == 1;
     }
 
     /**
